On the second screen of adding a car, pressing OK sends the request straight away, including the "current car" choice. That box can already be ticked from the first step's status, so a driver can make the new car their current car without noticing. When the box is ticked, the app should ask for confirmation before sending. When it is not ticked, OK should send at once as it does now.

Right now the OK button's listener calls doQueryStep2 directly. That sends teamId, carNum, carId and carVin, plus "1" or "0" taken from cbCurrent.isChecked(), through CarWebRequest.addCarStep2. The checkbox is not always the driver's own choice. While the view is built, it is preset from the first step's answer: a status of 1 ticks it. So the driver reaches this screen with the box possibly ticked already, presses OK to confirm the team, plate and VIN, and also changes their current car, which matters much more. Nothing on the screen makes that consequence explicit before the request goes out.

I want one confirmation step, and only in the case that matters. If the box is unticked, the button behaves exactly as today and calls doQueryStep2 at once. If it is ticked, a dialog asks whether to make this car the current car. "确定" sends the request, and "取消" just closes the dialog. The driver stays on the screen and can untick the box or press OK again. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps to the anonymous-class style the file already uses for the button and the callback, and it needs only two new imports. The check belongs in the click handler, not inside doQueryStep2, so that method stays a plain "send what is on screen" step and its success path, with alert, RESULT_OK and finish, is untouched.

Two examples. With status 1 in the first step's data, the box starts ticked. Today a tap on OK immediately sends "1". After this change the tap opens the dialog: confirming sends "1", and cancelling sends nothing. With status 0 or no status at all, optInt gives 0 and the box starts unticked. A tap sends "0" immediately, both today and after the change.

For edge cases: doQueryStep2 reads the box when it runs, and the dialog is modal, so the value sent is the one the driver confirmed. If the activity goes away while the dialog is open, the dialog goes with it and nothing is sent. The onSuccess guard on getActivity() still covers replies that arrive late. The error path where the JSON cannot be parsed never wires the button, so no dialog can appear there. The file's header comment says that pressing OK sends the values, and it has to mention the confirmation so it stays true.

A test should pin down three things. First, with status 1, pressing OK shows the dialog and no request goes out until it is confirmed. Second, cancelling leaves the fragment in place. Third, with status 0, pressing OK sends at once with "0". The existing car-adding flow test probably presses OK on this fragment. If its first-step data carries status 1, it will now have to confirm the dialog, so that still needs to be checked.

@@ -2,13 +2,16 @@
  * Second screen of adding a car. It parses the first step's JSON answer and reads team id, car id
  * and VIN from its "data" object. It shows the team name, VIN and typed plate, and presets the
  * "current car" checkbox from the answer's status. Pressing OK sends these values with
- * CarWebRequest.addCarStep2, and success finishes the hosting activity with RESULT_OK. These
+ * CarWebRequest.addCarStep2, after a confirmation dialog when the checkbox is ticked, and success
+ * finishes the hosting activity with RESULT_OK. These
  * fields are filled only while the view is built, so the button depends on onCreateView having
  * parsed them.
  */
 package com.welvivik.driverapp.modules.cars;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -76,7 +79,23 @@
             rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doQueryStep2();
+                    // Making this the current car matters more than confirming the details, and
+                    // the box may have been ticked in advance from the first step's status, so
+                    // ask before sending. An unticked box sends right away.
+                    if (!cbCurrent.isChecked()) {
+                        doQueryStep2();
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确认将此车辆设为当前车辆？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doQueryStep2();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
